A BrokerData message always carries every broker item its builder holds. Code that only wants the front of each queue, say ten rows for a compact panel, has to trim bids and asks itself, separately and in each place that needs it. Let callers ask for this while building: a maxPerSide(int) call on BrokerData.Builder should make the built message keep at most that many items on each side, from the start of each list and in order. Zero gives two empty sides and a negative number is rejected. Without the call, nothing changes.

Today the BrokerData constructor passes builder.bids and builder.asks whole to Internal.immutableCopyOf, so the built message is exactly as deep as the builder's lists. Nothing on the builder expresses a depth; it only exposes the two public lists. A caller who wants a short queue has to cut both lists by hand before build, and remember that there are two of them.

The need is real because the full depth travels onward. DomainModelDataUtil.buildBrokerQuote sizes a string list from bData.bids and loops over every item, then does the same for bData.asks. A caller that shows only a few rows therefore pays for the rest, or trims afterwards in its own way. The message type knows it has two sides that should be cut alike, so this is the sensible home for the rule.

I put the limit on the builder and apply it in the constructor, where both lists are already copied. The alternative is to shorten the builder's public lists as soon as the limit is set, but that makes the result depend on call order: items added after the call would escape the limit. It would also destroy items the caller may still want. Reading the limit at build time avoids both, and the same builder can produce a message of five rows and then one of twenty from the same lists.

Another route is a limit inside decoding. That would help only messages fresh off the wire, while Quote decodes its broker field through the shared BrokerData.ADAPTER, so a separate limited adapter would not reach those messages without changing Quote as well. With the builder option, anyone holding a quote can write brokerData.newBuilder().maxPerSide(10).build() and get a shorter message, leaving the quote's own one alone because newBuilder works on mutable copies.

Take a builder with twelve bids and three asks. Under the present lines the message has twelve bids and three asks, whatever the caller intended. With maxPerSide(10) the first list is longer than the limit, so a view of positions 0 to 9 goes to immutableCopyOf and the message holds ten bids; the asks are already within the limit and pass through untouched, giving three. With exactly ten bids the comparison is size at most max, so that list also passes through as it is. With maxPerSide(0) both sides come out empty.

The default is Integer.MAX_VALUE, and no list size can exceed that, so every builder that never sets a limit hands the very same list objects to immutableCopyOf as it does now. A null list also goes straight through the helper, so whatever immutableCopyOf does with null today it still does, with the same field name. A negative limit has no sensible meaning and would otherwise fail late inside subList, so the setter throws IllegalArgumentException at once and includes the value in the text.

Two consequences deserve a comment in the code. The limit belongs to one builder and is not stored in the message, so newBuilder on a trimmed message starts unlimited; carrying it over would silently drop items that someone adds later. Unknown fields are not touched by the limit either, since the constructor passes them to super separately from the lists. Which item counts as the front of the queue is simply list order; I take that to be the order the server sends, which is probably best first but should be checked against the feed.

Tests should pin the uneven case of twelve and three with a limit of ten, checking that the kept bids are the first ten in order and that the builder's own list still has twelve afterwards. They should also cover a size equal to the limit, zero, the exception for -1, and items added after the limit is set. One more should confirm that a builder without a limit keeps everything, and another that newBuilder on a trimmed message accepts further items beyond the old limit.

@@ -1,7 +1,8 @@
 /*
  * Immutable Wire protobuf message holding two repeated lists of BrokerItem, bids under tag 1 and
  * asks under tag 2. Builder starts both lists empty and mutable, decode appends to them, and the
- * constructor takes immutable copies. newBuilder hands back mutable copies, so edits don't reach
+ * constructor takes immutable copies, cut to the builder's maxPerSide when one is set.
+ * newBuilder hands back mutable copies and no limit, so edits don't reach
  * the built message. equals, hashCode and toString call list methods on them without null checks.
  */
 package app.quote.data;
@@ -37,8 +38,19 @@
         super(ADAPTER, unknownFields);
         // The message keeps immutable copies, so adding to builder.bids after build leaves this
         // message unchanged.
-        this.bids = Internal.immutableCopyOf("bids", builder.bids);
-        this.asks = Internal.immutableCopyOf("asks", builder.asks);
+        this.bids = Internal.immutableCopyOf("bids", firstItems(builder.bids, builder.maxPerSide));
+        this.asks = Internal.immutableCopyOf("asks", firstItems(builder.asks, builder.maxPerSide));
+    }
+
+    /**
+     * The first max items in list order, or the list itself when it is no longer than that.
+     */
+    private static List<BrokerItem> firstItems(List<BrokerItem> items, int max)
+    {
+        // A null list is passed on, so immutableCopyOf treats it the same with or without a limit.
+        if (items == null || items.size() <= max) return items;
+        // Only a view; immutableCopyOf makes the copy, and the builder's list keeps all its items.
+        return items.subList(0, max);
     }
 
     @Override
@@ -46,6 +58,7 @@
     {
         BrokerData.Builder builder = new BrokerData.Builder();
         // Mutable copies, so a builder made here can add items without touching this message.
+        // A maxPerSide used to build this message is not carried over, so added items are kept.
         builder.bids = Internal.copyOf(bids);
         builder.asks = Internal.copyOf(asks);
         builder.addUnknownFields(unknownFields());
@@ -159,6 +172,26 @@
         public List<BrokerItem> bids = Internal.newMutableList();
         public List<BrokerItem> asks = Internal.newMutableList();
 
+        /**
+         * No list can be longer than the default, so nothing is cut until a limit is set.
+         */
+        private int maxPerSide = Integer.MAX_VALUE;
+
+        /**
+         * Makes build keep at most this many bids and this many asks, taken from the start of each
+         * list. The limit is applied at build time, so it also covers items added after this call,
+         * and the lists of this builder are not shortened. Zero leaves both sides empty.
+         */
+        public BrokerData.Builder maxPerSide(int maxPerSide)
+        {
+            if (maxPerSide < 0)
+            {
+                throw new IllegalArgumentException("maxPerSide < 0: " + maxPerSide);
+            }
+            this.maxPerSide = maxPerSide;
+            return this;
+        }
+
         @Override
         public BrokerData build()
         {
